The dialog tests pick the message links by position: the first is taken to be the partners link and the second the privacy policy. Nothing at the point of the click says which link is meant, and a change in the order of the spans would send a click to the wrong target, with a failure that does not explain itself. We want each link click to say, by its visible wording, which link it follows, and to fail clearly when there is not exactly one such link. The existing checks on wording, order and outcome must all stay.

The links helper hands back a bare array of ClickableSpan objects in whatever order getSpans yields them, and its comment admits that the tests rely on the partners link coming first. The screen test then writes dialog.links()[0] and dialog.links()[1], so the meaning of each click lives in comments about a first and a second span. A span carries no label of its own, which is why the index looks like the only handle, yet the first test already works out the covered text with getSpanStart and getSpanEnd.

The weakness shows when the order changes. Today the message gives "our partners" and then "privacy policy", so index 0 reaches the partners screen. If getSpans returned them the other way round, index 0 would be the policy link; the click would start a view intent, and the test would then wait for a PartnersFragment that this click does not open. The failure would surface at the waiting step, not at the choice of link. With a lookup by wording, a click on "our partners" finds the same span in either order.

I therefore move the text extraction out of the first test and into links, which now returns each link's text paired with its span. The first test gets shorter, because it only has to compare the texts, and the screen test can use the same pairs to find its target. Keeping the extraction in one place also means the wording that is asserted and the wording that is clicked are computed the same way.

A map keyed by the text is the obvious alternative, and it would make the lookup very short. I decide against it because a map silently merges equal keys. Suppose the message held "our partners", "privacy policy" and "privacy policy" again: the present list comparison fails on three entries, while the keys of a map would hold only two and pass. A list of pairs keeps all three, so the check on the texts stays as strict as it is now. It also still compares order, so a reordering is reported there, directly and in readable form.

For the click itself I want one helper, clickLink, that takes the wording, asserts that exactly one link reads that way, and calls onClick with the dialog's view, just as the tests do now. Using single alone would also reject zero or several matches, but its exception would not mention the wording sought. With the assertion, asking for "our partners" in a message that has no such link reports the label together with an expected count of 1 and an actual count of 0. The present indexing would either throw for a bad index or quietly click something else.

The spans have to be read afresh at each click, as they are today, since every use of links() goes back to the message view. I keep that and hold no pair across steps, so a message that is set again between two clicks is handled no differently. The cast to Spanned moves along with the extraction; a message that is plain text still fails in the first test when its links are read. The check for "9 partners work with us" needs no cast, because contains works on any CharSequence.

The last click in the screen test repeats the policy link after checkActivities(true), to reach the INVALID_URL path. Naming the link there matters as much as in the earlier clicks, because that step only makes sense for the link that starts an intent. The assertions on the log message and on the dialog staying open remain untouched, as do those on the intent's action and data.

Three comments need attention: the one on links that speaks of relying on order, and the ones that speak of a first and a second span. They become false or pointless once the wording is in the call. These are tests themselves, so what they should pin down is the same set of outcomes as before, plus the new condition that each clicked wording belongs to exactly one link. No new imports are needed, since pairs and filter come from the standard library and assertEquals is already in use.

@@ -41,10 +41,25 @@
     private fun PrivacyDialog.text(id: Int) = requireView().findViewById<TextView>(id).text
 
     /**
-     * The clickable spans of the message, in the order getSpans returns them; the tests rely on
-     * the partners link coming first.
+     * The links of the message, each as the text it covers paired with its clickable span, in the
+     * order getSpans returns them.
      */
-    private fun PrivacyDialog.links() = (text(R.id.tv_message) as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+    private fun PrivacyDialog.links(): List<Pair<String, ClickableSpan>> {
+        val message = text(R.id.tv_message) as Spanned
+        return message.getSpans(0, message.length, ClickableSpan::class.java).map {
+            message.substring(message.getSpanStart(it), message.getSpanEnd(it)) to it
+        }
+    }
+
+    /**
+     * Clicks the link of the message that reads exactly like the label; fails unless there is
+     * one such link and no more.
+     */
+    private fun PrivacyDialog.clickLink(label: String) {
+        val matches = links().filter { (linkText, _) -> linkText == label }
+        assertEquals("Number of links reading \"$label\"", 1, matches.size)
+        matches.single().second.onClick(requireView())
+    }
 
     /**
      * True when any captured log message contains the text.
@@ -55,11 +70,8 @@
     fun showsTextsLinksAndLogo() {
         val dialog = launch()
         assertEquals("We value your privacy", dialog.text(R.id.tv_title).toString())
-        val message = dialog.text(R.id.tv_message) as Spanned
-        assertTrue(message.contains("9 partners work with us"))
-        assertEquals(listOf("our partners", "privacy policy"), dialog.links().map {
-            message.substring(message.getSpanStart(it), message.getSpanEnd(it))
-        })
+        assertTrue(dialog.text(R.id.tv_message).contains("9 partners work with us"))
+        assertEquals(listOf("our partners", "privacy policy"), dialog.links().map { it.first })
         assertEquals("Disagree", dialog.text(R.id.btn_disagree).toString())
         assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.btn_disagree).visibility)
     }
@@ -100,12 +112,11 @@
         dialog.requireView().findViewById<Button>(R.id.btn_more_options).performClick()
         idleUntil { fragments.findFragmentByTag(OptionsFragment.TAG) != null }
 
-        // The first span is expected to open the partners screen.
-        dialog.links()[0].onClick(dialog.requireView())
+        dialog.clickLink("our partners")
         idleUntil { fragments.findFragmentByTag(PartnersFragment.TAG) != null }
 
-        dialog.links()[1].onClick(dialog.requireView())
-        // The second span starts a view intent rather than a fragment.
+        dialog.clickLink("privacy policy")
+        // The policy link starts a view intent rather than a fragment.
         val intent = shadowOf(dialog.requireActivity()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.com/privacy", intent.dataString)
@@ -113,7 +124,7 @@
         // With checkActivities(true), Robolectric throws for an intent that no activity resolves,
         // so the next click takes the error path: INVALID_URL is logged and the dialog stays open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        dialog.links()[1].onClick(dialog.requireView())
+        dialog.clickLink("privacy policy")
         assertTrue(logged("INVALID_URL"))
         assertNotNull(dialog.dialog)
     }
